The literal table on the enumeration tab can only be edited by clicking into a cell with the mouse. Once a value is typed there is no keyboard way to move to the next column or the next literal, and a selected cell cannot be opened for editing without reaching for the mouse. With longer enumerations this makes entering names and values slow. In editable tabs, Tab and Shift+Tab should move the editor from cell to cell, wrapping across rows, and F2 should open the focused cell for editing. Read-only tabs stay view-only.

Today createContent builds a TableViewer for the enumeration literals. When the tab is not read-only it calls setCellEditors with the editors that the EnumerationModel creates and setCellModifier with an EnumLiteralCellModifier. Nothing else configures how editing starts or ends. That means the viewer falls back to JFace's built-in editor handling. As far as I know, that handling opens a cell editor on a mouse click on a selected row, closes it on Enter or focus loss, and leaves Tab to the platform. So Tab applies the value and then probably moves focus out of the table to the next control in the dialog.

The table is the whole point of this tab. Anyone typing a run of literals has to click every cell in turn, and there is no key to start editing the cell that is selected. That gap belongs to this particular table. It is not a general concern that would suit any tab item.

JFace already has the pieces for keyboard-driven cell editing. A TableViewerFocusCellManager tracks which cell has focus, and a FocusCellOwnerDrawHighlighter paints it. A ColumnViewerEditorActivationStrategy decides which events open an editor. TableViewerEditor.create installs all of this with a set of ColumnViewerEditor feature flags. This works with the older setCellEditors and setCellModifier style already used here, so the cell editors and EnumLiteralCellModifier stay exactly as they are. Only the activation and traversal behaviour changes. I keep this setup in one private helper, called from createContent right after the modifier is set. That way it runs only in the same branch that installs editors. A read-only tab never gets the focus cell manager or any activation strategy, and the comment on that branch needs to say so.

The feature flags go into a class constant next to the tableViewer field. I use TABBING_HORIZONTAL so Tab and Shift+Tab move along the columns of a row, and TABBING_MOVE_TO_ROW_NEIGHBOR so that moving past the last column continues into the next literal. I also use KEYBOARD_ACTIVATION so the focus cell manager passes key presses to the activation strategy. I leave out TABBING_VERTICAL. When TABBING_HORIZONTAL is set, JFace's traversal handling, as far as I recall, never reaches the vertical branch, so adding it would only hint at behaviour that never happens. TABBING_CYCLE_IN_ROW is also not what is wanted. Moving on to the next literal is the natural flow when entering a list.

The activation strategy keeps the current mouse behaviour. A MOUSE_CLICK_SELECTION event still opens the editor, so anyone used to clicking into cells sees no difference. TRAVERSAL events must open editors, or tabbing would close the current editor without opening the next one. PROGRAMMATIC is allowed too, so a later call to editElement on the viewer keeps working. For key presses I accept only F2. Enter is tempting, but this table sits inside a dialog with a default button. Enter on a non-editing table cell is a plausible way for users to confirm the dialog, and taking it over could stop people from closing the dialog as they do today. F2 is the usual edit-in-place key and clashes with nothing here.

Take a tab with two literals, RED and GREEN, and assume the table has more than one column. Today a user clicks RED's first cell, types a new name and presses Tab. The value is applied through the cell modifier, the editor closes, and focus probably leaves the table. With the new setup the same Tab applies the value and opens the editor on RED's second column. Tab from RED's last column opens GREEN's first column. Shift+Tab from GREEN's first column goes back to RED's last column. If the user has selected GREEN with the arrow keys and presses F2, the focused cell of GREEN opens for editing. Today F2 does nothing.

There are a few edge cases. With SWT.MULTI and full selection still set, the focus cell manager works with multi-row selection. Only the focused cell gets the owner-draw highlight, while selection itself is unchanged. An empty literal list simply has no focus cell, and F2 or Tab do nothing there. When EnumerationChangeListener adds or removes elements through tableViewer.add and remove, the focus cell manager should follow the viewer's own item changes, but that still has to be checked while an editor is open. Cell editors are created once by the model, so tabbing reuses the same editor objects per column as the mouse path does.

Besides the new helper and the constant, the JFace viewer imports need ColumnViewerEditor, ColumnViewerEditorActivationEvent, ColumnViewerEditorActivationStrategy, FocusCellOwnerDrawHighlighter, TableViewerEditor and TableViewerFocusCellManager. Nothing public changes. The tableViewer field that the change listener uses stays the same public field, and the constructors used by the two dialogs stay as they are.

A test should cover four things. First, in an editable tab, a TRAVERSE_TAB_NEXT from an open editor on the last column moves the editor to the next row's first column. Second, F2 on a selected row opens an editor. Third, a plain Enter key press on the table does not open an editor. Fourth, in a read-only tab no cell editors are installed and neither F2 nor a click opens one. Checking that a mouse click still opens the editor guards the behaviour existing users rely on.

@@ -32,8 +32,14 @@
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.wizards.NewClassCreationWizard;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -51,6 +57,13 @@
     private ExtensionTabItemNotifier notifier;
     public TableViewer tableViewer;
     /**
+     * Keyboard editing features for the literal table: Tab and Shift+Tab move along the columns
+     * and continue into the neighbouring literal, and key presses may open the focused cell.
+     */
+    private static final int KEYBOARD_EDITING_FEATURES = ColumnViewerEditor.TABBING_HORIZONTAL
+            | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
+            | ColumnViewerEditor.KEYBOARD_ACTIVATION;
+    /**
      * Built from the enumeration info that AnnotationUtil finds in the stereotype model for the
      * selected type, rather than from a project annotation.
      */
@@ -105,11 +118,13 @@
 
         // Changes in the literal model are reported to this tab through EnumerationChangeListener.
         emodel.addListener(new EnumerationChangeListener(this));
-        // Read-only tabs get no cell editors or modifier, so the literals can only be viewed.
+        // Read-only tabs get no cell editors, modifier or keyboard editing, so the literals can
+        // only be viewed.
         if (!isReadOnly()) {
 
             tableViewer.setCellEditors(emodel.createCellEditors(tableViewer.getTable()));
             tableViewer.setCellModifier(new EnumLiteralCellModifier(emodel));
+            installKeyboardEditing();
         }
         GridData gd = new GridData(GridData.FILL_BOTH);
         // Size hints of 200 high by 250 wide give the table room even when the dialog has little
@@ -121,6 +136,30 @@
         table.setFont(composite.getFont());
 
         super.createContent(composite, notifier);
+    }
+
+    /**
+     * Lets the literal cells be edited from the keyboard. A mouse click on a selected cell still
+     * opens its editor, F2 opens the focused cell, and Tab or Shift+Tab move the editor to the
+     * next or previous cell. Enter is left to the dialog so it can still reach the default button.
+     */
+    private void installKeyboardEditing() {
+        TableViewerFocusCellManager focusCellManager = new TableViewerFocusCellManager(
+                tableViewer, new FocusCellOwnerDrawHighlighter(tableViewer));
+        ColumnViewerEditorActivationStrategy activationStrategy =
+                new ColumnViewerEditorActivationStrategy(tableViewer) {
+            protected boolean isEditorActivationEvent(
+                    ColumnViewerEditorActivationEvent event) {
+                if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
+                    return event.keyCode == SWT.F2;
+                }
+                return event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
+                        || event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION
+                        || event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC;
+            }
+        };
+        TableViewerEditor.create(tableViewer, focusCellManager, activationStrategy,
+                KEYBOARD_EDITING_FEATURES);
     }
 
     protected void initFields() {
